In mode 1, StateCollector calls its callback for every event the sink delivers, even when the boolean it passes is the same as last time. A run of similar events therefore becomes a run of identical calls, and a target that only cares about transitions has to keep the previous value itself. Let whoever constructs a mode 1 collector ask, optionally, to be told only when the value changes. The first event of each run must still be reported. Collectors built as they are today must keep getting every event, and mode 0 should not be affected.

In mode 1 the loop takes each event as `r as InputEvent?`, computes `!FlowUtils.isHandled(n)` and passes that boolean straight to `target`. Nothing compares the value with the one before it. The callback receives only a boolean, not the event, so two consecutive calls with the same argument tell the target nothing new about the state it is tracking.

That matters because the name of the class and the shape of the callback both suggest a state rather than a stream of events. A target that sets a flag can live with repeats, but one that starts or stops something on a transition has to remember the last value itself. The loop is the natural place for that memory, since it already sees every value in order.

I will make this an option rather than a new default. Some targets may rely on the call for each event, for instance to restart a timeout, and I still have to check what the existing ones do. So the constructor gains a last parameter, `changesOnly`, which defaults to `false`, and with that default every event still leads to one call.

A default value alone serves only Kotlin source that is recompiled. Java code, or code already compiled against the three-parameter constructor, needs that constructor to keep existing. `@JvmOverloads` on the primary constructor generates it, so calls with `target`, `continuation` and `mode` continue to work. The annotation belongs to the Kotlin standard library and needs no import.

The previous value has to survive suspension. The loop hands `this` to `awaitEvent` as the continuation, and `scope` and `started` are fields of the same object, so a field is the right home for the value as well. A local variable inside `invokeSuspend` would be lost each time the sink suspends. I make the field `lastReported` a private `Boolean?`, where null means that nothing has been reported yet. Starting from `false` instead would swallow a first value of `false`.

`create` needs care in mode 1. It builds a fresh `StateCollector` from `target`, the continuation and the mode, and the copy is probably the object that actually runs. If `changesOnly` is not passed along there, the copy falls back to `false` and the option silently does nothing. The last reported value, by contrast, must not be copied. A new run starts with no history, so its first event should reach the target even if an earlier run ended on the same value.

Mode 0 has no use for the option, because its target is an `Arity` and not a callback. I leave its line in `create` as it is and state in the class comment that the option has no effect there. Rejecting the combination with an exception would add a failure path for something harmless.

The comparison goes into a small private function, `reportState`, which the loop calls with the computed boolean. It returns early only when `changesOnly` is set and the value equals `lastReported`. Otherwise it invokes the target and then stores the value, so a value counts as reported only once the target has returned. Skipping a call does not skip the wait: the loop still goes on to `awaitEvent` after every event, which keeps events flowing as before.

Take five events for which `isHandled` gives false, false, true, true, false. Under the present lines the target is invoked five times, with true, true, false, false, true. With `changesOnly` set it will be invoked three times, with true, false, true. With the default it will still see all five values in the same order.

Now take a run whose only event is already handled. Today the target gets one call with false. With `changesOnly` set, `lastReported` is null, false does not equal null, and the target still gets that one call. Tests should pin down both of these sequences, and the five-event sequence should also run with a suspension between two equal values, since that is the case a local variable would get wrong. Another test should call `create` on a mode 1 collector with the option set and check that the copy filters, and that a second copy reports its first value again.

Two comments stop being accurate and have to follow. The file comment says that mode 1 reports each event and that `create` copies the target, and the comment above the loop says that every received event is reported. The first should describe the option and what `create` carries over, while the second should say that the decision is left to `reportState`. One small shift remains: `isHandled` will be evaluated before the cast of `target` to `UnaryFunction`, not after it. That makes a difference only for a target that is null or of the wrong type, and such a target still fails on the first event.

@@ -1,19 +1,32 @@
 /*
  * Runs one of two suspend blocks over an ElementSink receiver, chosen by mode. Mode 0 hands the
  * sink and its Arity target to TimeStamp.await and returns that call's result. Mode 1 awaits
- * events from the sink in a loop and reports each one to its callback target. create copies the
- * target and stores the receiver in scope, and started tells a first run from a resume.
+ * events from the sink in a loop and reports !FlowUtils.isHandled of each one to its callback
+ * target, or only the changes of that value when changesOnly is set. create copies the target,
+ * and in mode 1 also changesOnly, and stores the receiver in scope. started tells a first run
+ * from a resume.
  */
 package unnamed
 
-class StateCollector(
+/**
+ * @property target the Arity to await in mode 0, the callback to report to in mode 1
+ * @property mode selects the block to run, see above
+ * @property changesOnly in mode 1, skips a report whose value equals the one reported before it in
+ * the same run. The first event of a run is always reported. Has no effect in mode 0.
+ */
+class StateCollector @JvmOverloads constructor(
     val target: Any?,
     continuation: Completion?,
     val mode: Byte,
+    val changesOnly: Boolean = false,
 ) : SuspendStep(continuation), BinaryFunction {
 
     var started = false
     var scope: Any? = null
+
+    // The value mode 1 last passed to the target in this run, or null before the first report.
+    // It is a field because it has to survive the suspensions between two events.
+    private var lastReported: Boolean? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -31,7 +44,26 @@
 
     override fun create(value: Completion?, x: Any?): Completion? = when (mode) {
         0.toByte() -> StateCollector(target as Arity?, value, 0.toByte()).also { it.scope = x }
-        else -> StateCollector(target as UnaryFunction?, value, 1.toByte()).also { it.scope = x }
+        // lastReported is not copied, so that every run reports its first event.
+        else -> StateCollector(
+            target as UnaryFunction?,
+            value,
+            1.toByte(),
+            changesOnly,
+        ).also { it.scope = x }
+    }
+
+    /**
+     * Passes one mode 1 value to the target, unless only changes are wanted and the value equals
+     * the last one reported.
+     */
+    private fun reportState(unhandled: Boolean) {
+        if (changesOnly && unhandled == lastReported) {
+            return
+        }
+        (target as UnaryFunction).invoke(unhandled)
+        // Stored after the call, so a value counts as reported only once the target has returned.
+        lastReported = unhandled
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,12 +114,13 @@
                         return suspended
                     }
                 }
-                // Report every received event to the target until the sink suspends.
+                // Handle every received event until the sink suspends. reportState decides whether
+                // the target hears of it.
                 do {
                     // r enters the loop either as the event returned without suspending or as the
                     // one resumed with.
                     val n = r as InputEvent?
-                    (target as UnaryFunction).invoke(!FlowUtils.isHandled(n))
+                    reportState(!FlowUtils.isHandled(n))
                     scope = x
                     started = true
                     r = x.awaitEvent(Arity.Initial, this)
